Every time the chapter list opens, all groups start collapsed at the top, even if the user was in the middle of a long group. Several groups hold many chapters, so a reader who goes back to the list, or opens the app again the next day, has to find the group and scroll down to the chapter by hand. The list should remember the last chapter the user opened, even after the app is closed, and come back with that group expanded and that row in view. If nothing has been opened yet, or the remembered place no longer exists, the list should open as it does today.

Today the list screen holds no memory of where the reader was. onCreate fills listDataHeader and listDataChild in prepareListData, builds the adapter over those same collections, and sets it on expListView. Nothing after that expands a group or moves the selection, so every new instance of the screen shows five collapsed group titles. ChildClickListener knows exactly which chapter was tapped, since it receives groupPosition and childPosition and uses them to look up the Chapter. But it only passes the file path and display name to FullScreenActivity and requests an interstitial. The positions are then lost.

This matters because of how the groups are built. The second and fifth groups hold seventeen chapters each. A reader working through either of them has to expand the group and scroll after every fresh start. The list view probably keeps its own expansion state across a rotation, but that state does not outlive the activity. Once the activity is finished or the process is gone, the place is lost. The gap is persistence beyond the instance, so the positions have to live somewhere durable.

Shared preferences fit that need with very little code. They are private to the app, they survive restarts, and they need nothing outside the platform. Category_Activity starts this screen with a plain Intent that carries no extras, so there is no way to hand the place in from outside. Keeping it inside this activity also keeps the feature where the tap is already handled. I use a new preference file with two int keys, one for the group and one for the child. That touches no existing stored data. Everything is written in a single edit chain ending in apply(), so the two values always land together. apply() also writes in the background and does not slow down the tap that launches the chapter.

I store positions rather than searching for the chapter again by its file path. The listener already has the two indices, and prepareListData builds a fixed list in a fixed order, so group i is always listDataHeader.get(i) and its chapters come back from listDataChild under that title. A search would need a loop over every group only to recover numbers that were already known. The risk with indices is a later version that changes the list. That is covered by checking the stored values before using them.

The saving call goes in ChildClickListener just before the comment about launching the chapter screen and requesting the interstitial. That way the existing comment still sits directly above startActivity(in) and stays true. The Intent extras, the order of startActivity and Facebook_Interstial, and the false return value all stay as they are.

Restoring happens in onCreate right after expListView.setAdapter(listAdapter). The adapter must already be in place for the list to accept a selection. A helper reads both ints with a default of -1. It returns early if the group is negative or not below listDataHeader.size(). It then fetches that group's chapter list through the header title and returns early if the list is null or the child index is out of its range. Only then does it call expListView.setSelectedChild with shouldExpandGroup set to true. That one call both expands the group and brings the row into view, which is simpler than working out a flat position by hand. The bounds checks use the activity's own collections rather than the adapter, because those are the collections the adapter was given.

Take a tap on the third row of group 1. Today that opens index 2 of secondGroup, and the next time the list is created all groups are collapsed with the first title at the top. With the new code, group 1 and child 2 are saved before the chapter opens. On the next creation, restoreLastChapter finds 1 below the five headers and 2 below the seventeen chapters of secondGroup. It expands group 1 and selects that row. For a first launch, both reads give -1, the first check returns, and the screen looks exactly as it does now. The same holds if a stored group of, say, 7 is left over from a longer list, because 7 is not below 5.

Some edge cases remain. If the configuration changes while the list is open, the list view probably reapplies its own saved state after onCreate. That should agree with, or be a superset of, what was just restored, so there is no conflict. The group expand listener is empty, so expanding a group from code triggers no extra behaviour. The empty-preferences path matters for the screen test that creates this activity, because it must still start cleanly with nothing stored.

Besides the two helpers and the two call sites, the change needs three private constants for the file and key names beside the other fields, and an import of SharedPreferences. The overview comment at the top of the class also gets a sentence about the remembered chapter. It describes what onCreate does, and it would be incomplete without it.

A test should tap a child, or call the listener directly, and then check that the preference file holds the group and child positions. A second instance of the activity should then report that group as expanded. Another case should store positions outside the list, such as a group equal to the header count or a negative child. The new activity should then show every group collapsed. The existing case with no stored values should still show all groups collapsed.

@@ -5,6 +5,8 @@
  * fields to find the tapped chapter. A banner ad is loaded into the banner_container view. Each
  * chapter tap also loads an interstitial through Facebook_Interstial, and a StartApp ad is shown
  * if that load fails. onDestroy releases the banner and any interstitial still held.
+ * The positions of the last opened chapter are kept in shared preferences, and onCreate expands
+ * its group and selects its row again once the adapter is set.
  */
 package com.ixvovo.class9and10hindincert_solutions;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
     private InterstitialAd mInterstitial;
 
     /**
+     * Preference file and keys that remember the last chapter the user opened, so that the list
+     * can return to it the next time this screen is created.
+     */
+    private static final String LAST_CHAPTER_PREFS = "last_chapter";
+    private static final String KEY_LAST_GROUP = "group";
+    private static final String KEY_LAST_CHILD = "child";
+
+    /**
      * Every call destroys the previous interstitial and replaces mInterstitial with a new one.
      */
     public void Facebook_Interstial() {
@@ -141,6 +152,9 @@
 
         expListView.setAdapter(listAdapter);
 
+        // Reopens the group of the chapter read last and brings its row into view.
+        restoreLastChapter();
+
         // The banner is created in code with a 50-unit-high size and then added to the container
         // from the layout.
         mAdView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -176,6 +190,37 @@
             mInterstitial.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the positions of the chapter that was just opened so that restoreLastChapter can
+     * find it again.
+     */
+    private void rememberLastChapter(int groupPosition, int childPosition) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the last opened chapter and selects its row. Nothing happens when no
+     * chapter has been opened yet, or when the stored positions no longer fit the list built by
+     * prepareListData.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+        int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+        int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        List<Chapter> chapters = listDataChild.get(listDataHeader.get(groupPosition));
+        if (chapters == null || childPosition < 0 || childPosition >= chapters.size()) {
+            return;
+        }
+        expListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     private void prepareListData() {
@@ -369,6 +414,9 @@
                                             .get(groupPosition))
                                     .get(childPosition)
                                     .getFileDisplayName());
+            // The positions are saved before the chapter opens, so the list returns to this row
+            // the next time it is created.
+            rememberLastChapter(groupPosition, childPosition);
             // The chapter screen is launched first and the interstitial is requested afterwards,
             // so the ad appears over the chapter screen once it loads.
             startActivity(in);
